The weekly test list for a subject can only be loaded once. After tests are added or changed on the server, the screen keeps showing what it fetched first. Once a short page has stopped further loading, nothing can start it again except recreating the fragment. The host activity should be able to ask this tab to discard what it shows and load the subject again from the first page.

At present all paging state lives in three fields: `page`, `pageSize` and `hasMoreData`. The adapter chain is built exactly once in `onCreateView`. `fetchData` computes the offset as `page * pageSize` and advances `page` before the response arrives. Nothing ever sets `page` back to 0 or `hasMoreData` back to true, and nothing empties the adapter. A fresh load therefore has no entry point. Suppose two pages have loaded. Then `page` is 2 and the next request asks for offset 16. If the second page held only 5 tests, `hasMoreData` is false and scrolling stays silent for good. I want a public `refresh()` the activity can call. It resets `page` to 0 and `hasMoreData` to true, gives the list an empty adapter, and calls `fetchData(true)`, so the request goes out at offset 0 and `page` becomes 1 again.

To empty the list I move the adapter construction out of `onCreateView` into a helper that both `onCreateView` and `refresh()` call. It builds a new `WeeklyTestAdapter` over an empty list and wraps it in the same alpha and sticky-header decorators with the same 500 ms delays. Clearing the existing adapter in place would be the obvious alternative. I only know that the adapter supports `addAll`, `getItem` and `notifyDataSetChanged`, and I would rather not assume it has a clearing method. A new chain also restarts the fade-in for the reloaded rows. The click handler reads `weeklyTestAdapter` at click time, so it picks up the new adapter without change.

The real edge case is a request still in flight when `refresh()` runs. Take a scroll load for offset 16 that has pushed `page` to 3, followed by a refresh: `page` becomes 0 and then 1 after the new request. If the old response succeeds with 8 items, today's success handler appends them into whatever `weeklyTestAdapter` now is, which mixes offset-16 tests into the fresh list, and it also rewrites `hasMoreData`. If the old request fails, `page--` takes `page` back to 0, and the next scroll asks for offset 0 a second time. To prevent both, `fetchData` captures the adapter it was sent for. Each of the three callbacks returns at once when that captured adapter is no longer the current one. I skip the progress handling too, because the refresh call showed the indicator itself and will hide it when its own response arrives.

`refresh()` returns without doing anything when `listView` is still null, since before `onCreateView` there is nothing to attach an adapter to. The `InfiniteScrollListener` is left in place. It probably notices the item count dropping and resets its own bookkeeping, but that still has to be checked against its implementation. Its page number is not used here anyway, since `hasMoreData` and `page` drive loading.

A test should load two full pages and call `refresh()`. It should then assert that the next request asks for offset 0 with size 8 and that the list holds only the new results. A second case should complete an older request after the refresh, once with success and once with failure, and confirm that the list contents and the following offset are unaffected. An empty first page after refresh should still show "No weekly test scheduled.", because `page` is 1 again at that point.

@@ -64,16 +64,7 @@
 				getContext().startActivity(i);
 			}
 		});
-		// The adapter starts empty, and each successful page is appended to it.
-		weeklyTestAdapter = new WeeklyTestAdapter(getContext(), new ArrayList<WeeklyTest>());
-		AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(weeklyTestAdapter);
-		StickyListHeadersAdapterDecorator stickyListHeadersAdapterDecorator = new StickyListHeadersAdapterDecorator(alphaInAnimationAdapter);
-		stickyListHeadersAdapterDecorator.setListViewWrapper(new StickyListHeadersListViewWrapper(listView));
-		// Both the fade-in animator and the decorator's animator wait 500 ms before the first item
-		// animates.
-		alphaInAnimationAdapter.getViewAnimator().setInitialDelayMillis(500);
-		stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
-		listView.setAdapter(stickyListHeadersAdapterDecorator);
+		attachNewAdapter();
 		// The listener's own page number is not used. The fragment's page counter sets the offset,
 		// and scrolling stops triggering loads once hasMoreData turns false.
 		listView.setOnScrollListener(new InfiniteScrollListener(1) {
@@ -94,8 +85,37 @@
   int pageSize = 8;
   int page = 0;
   boolean hasMoreData = true;
+
+	/**
+	 * Discards the loaded tests and loads the subject again from the first page. Responses to
+	 * requests sent before the reload are ignored.
+	 */
+	public void refresh() {
+		if (listView == null)
+			return;
+		page = 0;
+		hasMoreData = true;
+		attachNewAdapter();
+		fetchData(true);
+	}
+
+	private void attachNewAdapter() {
+		// The adapter starts empty, and each successful page is appended to it.
+		weeklyTestAdapter = new WeeklyTestAdapter(getContext(), new ArrayList<WeeklyTest>());
+		AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(weeklyTestAdapter);
+		StickyListHeadersAdapterDecorator stickyListHeadersAdapterDecorator = new StickyListHeadersAdapterDecorator(alphaInAnimationAdapter);
+		stickyListHeadersAdapterDecorator.setListViewWrapper(new StickyListHeadersListViewWrapper(listView));
+		// Both the fade-in animator and the decorator's animator wait 500 ms before the first item
+		// animates.
+		alphaInAnimationAdapter.getViewAnimator().setInitialDelayMillis(500);
+		stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
+		listView.setAdapter(stickyListHeadersAdapterDecorator);
+	}
+
   private void fetchData(final boolean showProgress) {
 		final Student student = Util.getStudent(getContext());
+		// A refresh replaces the adapter; responses meant for an older one are dropped.
+		final WeeklyTestAdapter targetAdapter = weeklyTestAdapter;
 		int subject_pk = getArguments().getInt("subject_pk");
 
 		AppService appService = ServiceLoader.createService(AppService.class);
@@ -111,6 +131,8 @@
 		call.enqueue(new CallbackHandler<WeeklyTest[]>(getActivity(), true,true, WeeklyTest[].class) {
 			@Override
 			protected void failure(Throwable e) {
+				if (targetAdapter != weeklyTestAdapter)
+					return;
         // The progress indicator is hidden only if this call showed it.
         if (showProgress)
       	  WeeklyTestSubjectTabFragment.this.showProgress(false);
@@ -120,6 +142,8 @@
 
 			@Override
 			protected void failure(Response<ZResponse> response) {
+				if (targetAdapter != weeklyTestAdapter)
+					return;
         if (showProgress)
           WeeklyTestSubjectTabFragment.this.showProgress(false);
         page--;
@@ -127,6 +151,9 @@
 
 			@Override
 			protected void success(WeeklyTest[] responseData) {
+				// Responses to requests sent before a refresh are dropped entirely.
+				if (targetAdapter != weeklyTestAdapter)
+					return;
         if (showProgress)
           WeeklyTestSubjectTabFragment.this.showProgress(false);
 				// The notification count is cleared on every successful response, even an empty
